When the server setting holds host and port together, such as localhost:1521, and serverPort is left blank, the data source reports the whole text as its server and an empty port. It should report host and port separately, so either way of writing the address works.

The constructor copies the server and serverPort settings independently. With server=localhost:1521 and no serverPort, getServer gives "localhost:1521" and getServerPort gives "". Nothing rejects that, so whoever assembles a connection address from the two values probably ends up with a malformed one, far from the setting that caused it. Some of these settings come from configuration sections that people write by hand, where the joined form is an easy thing to type.

I want to resolve this while the settings are being read, because both fields are final and every consumer then gets consistent values. Leaving each consumer to split the server text would repeat the same rule in several places. Throwing on a colon would be harsher than needed, since the intent of localhost:1521 is clear. There is already a precedent nearby: a missing database falls back to the name, so letting server supply a missing port fits how this constructor treats settings.

The split has to be narrow. It applies only when serverPort is empty, and only when the server text is one host without colons or whitespace, then a single colon, then digits. So server=localhost:1521 alone gives "localhost" and "1521", while server=localhost with serverPort=1521 gives the same pair as it does now. An IPv6 address such as ::1 has more than one colon and stays whole with an empty port. If server=localhost:1521 comes with serverPort=1522, I leave both as written: an explicit port is not something to override silently, and choosing between them would be guesswork. I also do not check the port's range, because serverPort gets no such check either.

The comments that describe missing settings need to mention this fallback. A test should pin down the joined form, the separate form, the conflicting case, ::1, and a non-numeric suffix such as localhost:abc, which must remain untouched. It should also cover a serverPort that is present but blank, which counts as missing.

@@ -2,7 +2,8 @@
  * Turns a map of settings into an immutable database data source. Each key is read through a
  * case-insensitive, trimmed lookup, and the Y/TRUE/1 flags become booleans. The constructor
  * rejects a databaseType that no DatabaseType matches by throwing IllegalArgumentException; every
- * other missing setting becomes an empty string, so no getter returns null. Identity is the name
+ * other missing setting becomes an empty string unless another setting supplies it (name for
+ * database, server for serverPort), so no getter returns null. Identity is the name
  * alone: equals and hashCode both ignore case, so data sources with the same name compare equal
  * whatever their other settings.
  */
@@ -19,7 +20,8 @@
  *   unicode=Y                  lob=N               translate=N          decimalShift=N
  * </pre>
  * Keys are matched without regard to case; a missing database name is the data source's own name,
- * flags are Y/N, TRUE/FALSE or 1/0.
+ * flags are Y/N, TRUE/FALSE or 1/0. The port may also be given with the server, as in
+ * server=localhost:1521, when serverPort is missing or blank.
  */
 public class BaseDatabaseDataSource implements DatabaseDataSource {
     private final String name;
@@ -44,8 +46,17 @@
             // that matches no kind's letter or name.
             throw new IllegalArgumentException("Data source '" + name + "': unknown databaseType '" + type + "'");
         }
-        server = value(settings, "server");
-        serverPort = value(settings, "serverPort");
+        String host = value(settings, "server");
+        String port = value(settings, "serverPort");
+        // Splits "localhost:1521" only when no port is set on its own. An IPv6 address such as
+        // "::1" has more than one colon and is kept whole.
+        if (port.length() == 0 && host.matches("[^:\\s]+:[0-9]+")) {
+            int colon = host.indexOf(':');
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        server = host;
+        serverPort = port;
         String db = value(settings, "database");
         // The data source name is the fallback: with name "System - 920" and no database setting,
         // getDatabase returns "System - 920".
